The market post header gives no sign of how its loading went. Until a reply comes it shows bare layout content, and it stays that way if the request fails or the post is gone. A refresh also leaves old text and pictures behind when the post no longer has them. The header should say whether the post is loading, missing or failed to load, and allow a tap to try again after a failure. Post fields and the delete button should appear only with a post, and empty fields should be hidden. A failed refresh should keep the post already shown; an empty reply or a successful delete should replace it with the missing message.

The header asks for its post as soon as it is constructed, and everything it displays depends on the reply that arrives at MarketInfoList. That method acts in one case only: the code is 0, there is data, and the list has an entry. Every other outcome falls through without touching a view, so the user cannot tell a slow request from a failed one, or a failed one from a post that no longer exists.

The second weakness sits in bind. Nickname, title, content and time are set only when the new value is non-empty, and the image block likewise runs only for a non-empty imgList. That is harmless on a first bind, but the detail screen also calls loadMarketInfos on a holder it has already created, so the same views get bound again. Whatever the first reply wrote and the second leaves empty stays on screen.

Take a post that first arrives with title "Bike" and imgList "a.jpg,b.jpg", then comes back on a refresh with the same title and an empty imgList. Under the present lines the title is written again, the image block is skipped, and the grid goes on showing two pictures the post no longer has. Under the new lines the else branch hides the grid, so the header matches the reply. If the pictures return later, showPostViews makes the grid visible again before the image block fills it.

Now take a first request that comes back with a nonzero code. At present the condition in MarketInfoList is false and the method ends, leaving the inflated layout as it was. With the change, postShown is still false, so the content line reads "加载失败，点击重试" and the post's own views are hidden. A tap calls loadMarketInfos with the id of the latest request, which switches the line to "加载中..." and sends again.

I want the message to live in a view the header already has. A separate progress or error view would mean touching the layout resource, and this can be solved in the holder alone. contentText is the natural choice, because it is a plain text line meant for running text, and with the other views gone it is the only thing left to read. The price is that bind has to take the line back: if a loaded post has empty content and the old guard stayed, the header would show a complete post with "加载中..." under it. Hiding contentText for empty content closes that hole.

The retry tap goes on contentText and not on the root view. The root is handed to the screen, which probably places it at the top of a list, and a click listener there could swallow touches the screen wants. The listener is attached only in the failed state. Both the other messages and showPostViews clear it and reset the clickable flag, since setting a null listener does not by itself make a view unclickable.

Clearing it in the loading state has a useful side effect: once a retry starts, further taps on the line do nothing until the reply arrives, so an impatient user does not queue several requests. No extra in-flight flag is needed for that.

A refresh must not be treated like a first load. If every call to loadMarketInfos showed the loading message, returning to a post that is already on screen would make it vanish and come back. So postShown records whether a post is displayed, and the loading message appears only when it is false. The same flag decides the failure case: a failed refresh leaves the displayed post alone, which is what happens today, because an older copy is more useful than an error line.

An empty list is different from a failure. The server has answered, and it has no post for this id, so keeping the old one visible would be misleading. The header therefore switches to the missing message even when a post was shown before. There is no retry tap in that state, since asking again would probably give the same answer, but a later loadMarketInfos call from the screen still starts from the loading message and can bind a post normally.

Successful deletion leads to the same place. When MRet code is 1, the present code shows a toast and notifies the other screens, while this header keeps displaying the deleted post along with its delete button. The detail screen probably closes on code 1000, but the holder should not depend on that. Showing the missing message right after the toast removes the button as well, and the notifications that follow are sent as they are now. A failed deletion leaves the post and its button in place.

Two replies can overlap, because the constructor sends a request and the screen may ask again soon after. If the first fails and the second succeeds, the failure line is replaced by the bound post. If the first succeeds and the second fails, the post stays because postShown is true. The callback does not receive the id it answers for, so I do not try to match replies to requests; the last meaningful reply wins, as it does now.

Visibility needs some care about order. showPostViews runs first in bind and turns on all the post's views, and only then do setOrHideText and the image branch hide the ones that have no value. Doing it the other way round would bring back an empty title. Making the avatar, tag, comment count and delete button visible assumes the layout does not keep any of them hidden on purpose; that is probably so, but it still has to be checked in the layout resource.

Hiding an empty field changes what a first bind looks like too. A post without a nickname used to keep whatever text the layout supplied, and now the nickname view is gone. I prefer that to placeholder text posing as data, and it gives the four text fields one rule. The "    描述:" prefix is still added only when there is content, so an empty description never shows up as a bare label.

Tests should pin down the transitions more than the wording. A fresh holder shows the loading line with the delete button gone; a failed reply makes the line tappable, and a tap sends the same id again; a valid reply brings the post back and clears the tap. Rebinding with an empty title and imgList must hide both views, a failed refresh after a bind must change nothing, and an empty list or a delete reply with code 1 must end in the missing message. One more case deserves its own check: a post with empty content bound straight after loading must not leave the loading text visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one market post and loads the post itself. The constructor stores the id, finds the views
  * and at once requests the market info list for that id. The reply arrives by name at
- * MarketInfoList, which binds the first entry if there is one. Until that reply comes, the views
- * show only what the layout inflated. The delete button sends marketInfoId in a delete request,
- * and MDelMarketInfo handles its reply.
+ * MarketInfoList, which binds the first entry if there is one. While no post is shown, its views
+ * are hidden and the content line says whether the post is loading, is missing or failed to load.
+ * After a failure, a tap on that line sends the request again. The delete button sends
+ * marketInfoId in a delete request, and MDelMarketInfo handles its reply.
  */
 package com.app.taoxin.item;
 
@@ -44,6 +45,19 @@
      * passed to create.
      */
     public String marketInfoId="";
+    private static final String STATUS_LOADING="加载中...";
+    private static final String STATUS_MISSING="该信息不存在或已被删除";
+    private static final String STATUS_FAILED="加载失败，点击重试";
+    // Id of the latest list request, which a retry sends again
+    private String requestedId="";
+    // True while the views show a post. A refresh then leaves them alone until its reply.
+    private boolean postShown=false;
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadMarketInfos(requestedId);
+        }
+    };
     public MarketInfoHolder2(View view,String id){
         this.marketInfoId=id;
         this.rootView=view;
@@ -86,6 +100,39 @@
 
     }
 
+    /**
+     * Hides the post and shows the message in the content line. Only with canRetry does a tap on
+     * that line send the latest request again.
+     */
+    private void showLoadStatus(String message,boolean canRetry){
+        postShown=false;
+        setPostVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(message);
+        contentText.setOnClickListener(canRetry?retryListener:null);
+        contentText.setClickable(canRetry);
+    }
+
+    // Brings the post's views back and takes the retry tap off the content line
+    private void showPostViews(){
+        postShown=true;
+        setPostVisibility(View.VISIBLE);
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
+
+    // Covers every view of the post except the content line, which also carries the status
+    private void setPostVisibility(int visibility){
+        avatar.setVisibility(visibility);
+        nickname.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        tagImage.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+        commentText.setVisibility(visibility);
+    }
+
     // Called back by name with the result of the delete request
     public void MDelMarketInfo(ApiResult result){
         // A call with a nonzero code or no body shows nothing. When the call goes through, MRet
@@ -94,6 +141,8 @@
             MRet mRet= (MRet) result.getData();
             if (mRet.code==1){
                 Toast.makeText(context,"删除成功！",Toast.LENGTH_SHORT).show();
+                // The post is gone, so neither it nor its delete button stays on screen.
+                showLoadStatus(STATUS_MISSING,false);
                 // On success, code 1000 goes to FrgWodejishiDetail and code 103 goes to the
                 // comma-separated list of receivers.
                 FrameworkInit.executor.send("FrgWodejishiDetail",1000, "");
@@ -106,29 +155,35 @@
 
     // Called back by name with the result of the list request
     public void MarketInfoList(ApiResult result){
-        if (result.getCode()==0&&result.getData()!=null){
-            MMarketInfoList mMarketInfoList= (MMarketInfoList) result.getData();
-            // Only the first post is bound, and an empty list leaves the views as they were.
-            if (mMarketInfoList.marketInfo.size()>0){
-                bind(mMarketInfoList.marketInfo.get(0));
-            }
-        }
-    }
-
-
-    /**
-     * Text fields are set only when their value is non-empty, so an empty value keeps the view's
-     * current text. Avatar, tag and comment count are always set.
+        if (result.getCode()!=0||result.getData()==null){
+            // A failed refresh keeps the post that is already shown.
+            if (!postShown){
+                showLoadStatus(STATUS_FAILED,true);
+            }
+            return;
+        }
+        MMarketInfoList mMarketInfoList= (MMarketInfoList) result.getData();
+        // Only the first post is bound, and an empty list means that the post no longer exists.
+        if (mMarketInfoList.marketInfo.size()>0){
+            bind(mMarketInfoList.marketInfo.get(0));
+        }else {
+            showLoadStatus(STATUS_MISSING,false);
+        }
+    }
+
+
+    /**
+     * Shows the post in place of any status message. Text fields and the image grid are hidden
+     * when their value is empty, so nothing of an earlier post stays behind. Avatar, tag and
+     * comment count are always set.
      */
     public void bind(MMarketInfo info){
+        // Comes first, because the fields below hide their own view again when they are empty.
+        showPostViews();
         avatar.setObj(info.userLog);
-        if (!TextUtils.isEmpty(info.nickName)){
-            nickname.setText(info.nickName);
-        }
+        setOrHideText(nickname,info.nickName);
         tagImage.setObj(info.tag);
-        if (!TextUtils.isEmpty(info.title)){
-            titleText.setText(info.title);
-        }
+        setOrHideText(titleText,info.title);
         if (!TextUtils.isEmpty(info.imgList)){
             // imgList is a comma-separated string, and every image in it is shown. For example,
             // "a.jpg,b.jpg" gives two entries and three columns, while a single entry gives one
@@ -149,17 +204,28 @@
                     new PhotoShow(context,imageList,imageList.get(i)).show();
                 }
             });
-        }
-        if (!TextUtils.isEmpty(info.content)){
-            contentText.setText("    描述:"+info.content);
-        }
-        if (!TextUtils.isEmpty(info.creatTime)){
-            timeText.setText(info.creatTime);
-        }
+        }else {
+            gridView.setVisibility(View.GONE);
+        }
+        setOrHideText(contentText,TextUtils.isEmpty(info.content)?"":"    描述:"+info.content);
+        setOrHideText(timeText,info.creatTime);
         commentText.setText(""+info.commentNum);
     }
 
+    private void setOrHideText(TextView view,String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Requests the post. The loading message appears only when no post is shown yet, so a refresh
+     * does not make the current one flicker.
+     */
     public void loadMarketInfos(String id){
+        requestedId=id;
+        if (!postShown){
+            showLoadStatus(STATUS_LOADING,false);
+        }
         MarketInfoListRequest request= ProtoFactory.createMarketInfoListRequest();
         // Asks for page 1 with at most 10 entries and forceRefreshLocked set. The post id is the
         // third of the four string arguments, and the reply goes to MarketInfoList.
